When switching between front and back cameras fails because the other camera cannot be opened, the user loses the picture altogether. The camera that was working has already been closed, the shared config is left pointing at the facing that did not open, and nothing brings the old camera back. A failed switch should still report its error, once, but then return to the facing used before, with the config matching and the usual start callbacks delivered. If that camera cannot be opened either, the open-failed state should remain as today. Successful switches and plain starts must behave as they do now.

A switch today is a one-way step. `switchCamera` calls `stopCamera`, flips `mConfig.facing` through `CameraFaceType.switchType`, and hands the config to `startCamera`. By the time the new camera is tried, the one that was delivering frames is gone. If the open fails, `startCamera` reports the error, stops the fresh `Camera1` and returns. The session then holds a stopped instance, although a usable camera was open a moment earlier.

The config makes this worse. It is the object the caller passed in, and the flip happens in place, before anyone knows whether the new facing works. After a failure it names the facing that did not open. A later start with the same config then tries the broken side again, and anything that reads `facing` to decide on mirroring or rotation gets the wrong answer.

Take a config facing back, on a device whose front camera is held by another app. Under the present lines the switch closes the back camera, sets the facing to front, fails to open, and delivers one `onCaptureError` with code -1. Nothing else follows: no `onCaptureFps`, no `onCameraStart`, the config still says front, and `mCamera` is a stopped object. The only ways out are a second switch or a start with a corrected config.

With the new lines the same switch delivers the same `onCaptureError` with code -1, then sets the facing to back again and opens that camera. If its maximum preview rate is 30, the listener next receives `onCaptureFps(30)` and then `onCameraStart` with a freshly built param. The config says back, which matches the camera that is open. When the front camera does open, the listener gets the fps and the start and no error, and the facing stays front, exactly as now.

The obstacle to writing this directly is that `startCamera` does three jobs in one body: it opens the camera, reports a failure, and publishes the params after a success. It also returns nothing, so a caller cannot tell which way it went. I want the switch to decide what happens after a failed open, so I separate those jobs into `openCamera`, `notifyOpenFailed` and `publishCameraStart`. `startCamera` becomes a short combination of the three, in the same order as before.

I considered having `switchCamera` call `startCamera` and then look at `isCameraOpenFailed` to decide whether to go back. That needs less restructuring, but when both cameras refuse, the listener would hear the same error twice for one request. It would also lean on a flag kept inside `Camera1`, when the result of opening is right there as a boolean. Using that result keeps the decision in plain sight.

Another option is to open the new camera first and close the old one only once that succeeds. It would avoid the gap entirely, but many devices do not allow two Camera1 instances open together, so the attempt itself would often cause the failure. Close first, then open, has to stay. Checking the number of cameras beforehand is not enough either, because a camera that exists can still be in use elsewhere.

The order of callbacks matters. I report the error before trying to go back, so the sequence is error, fps, start, and the last thing the listener hears describes the state it is really in. On the posted path the same order holds, because all the runnables go to the same listener handler. I also keep the existing difference in how the listener is read: the error captures it when the failure happens, while the start path reads it when the runnable runs. That is not part of this problem.

Callers will notice that an error from a switch can now be followed by a start. The capture class that owns this thread implements the listener itself and registers with no handler, so its callbacks arrive directly on the worker thread, one after the other. Whether the layer above treats an error as final still has to be checked. If it does, it would probably ask for a stop or a shutdown, and that message is handled after the switch has finished, so the reopened camera is still released. I document the sequence on the `Listener` methods so that it is part of the contract.

If the old facing fails as well, I log it and report nothing further. The listener has already been told that the switch failed, and a second identical error adds nothing. The last failed instance is stopped but stays in `mCamera`, as `startCamera` already does after its own failure, so `isCameraOpenFailed` still has an instance to ask. The config is left at the facing used before, which is the sensible one for the next start.

To go back I flip the facing a second time instead of remembering the old value. This keeps one small helper as the only place in the class that changes the facing, and it relies on `switchType` undoing itself, which holds for a plain front and back pair. If there is a further facing for wide-angle lenses, two flips might land on the ordinary back camera instead. That is probably harmless here, since the wide-angle flag is always false for Camera1, but `switchType` is worth a look.

A switch can also arrive when no camera is open, for example after a stop or after a failed start. Today it opens the other facing all the same, so the request already means that a camera should be running. I therefore do not make the way back depend on a camera having been open. In the worst case it costs one more attempt at a facing that failed before, and that attempt may well succeed by now.

Neither opening path starts a preview. A start-preview message that follows the switch in the queue reaches whichever camera ended up open, where today it reaches the stopped instance. While the switch is under way, another thread that asks `isCameraOpenFailed` can briefly get false, between dropping the failed instance and the end of the second attempt. That is accurate enough, as the outcome is not yet settled, but I note on the method that it describes the latest attempt.

A test should use a stand-in for the camera whose open result depends on the facing. With only back working, a switch from back must give exactly one error, then one fps and one start, with the config facing back and `isCameraOpenFailed` false. With neither working, it must give one error and no start, with the config facing back. With both working, it must give no error and leave the facing at front. A plain `startCamera` that fails should still give one error and make no second attempt.

@@ -4,6 +4,7 @@
  * getHandler, because the handler is built inside run(). Each send method wraps its arguments in a
  * Message. handleMessage then dispatches messages one at a time, in order, to this thread's
  * methods, which open, reconfigure or close mCamera and keep the last config and CameraParam.
+ * A switch whose new camera does not open reports the error and goes back to the former facing.
  * Results go to a Listener, called directly on this thread or posted to a given Handler. A
  * shutdown message quits the looper, after which run() closes the camera.
  */
@@ -33,8 +34,8 @@
 
     private static final String TAG = "CameraThread";
     /**
-     * Replaced with a new instance on each start. stopCamera sets it to null, but it is kept after
-     * a failed open.
+     * Replaced with a new instance on each open. stopCamera sets it to null, but it is kept after
+     * a failed open. When a switch fails, the instance of the last attempt is the one kept.
      */
     protected Camera1 mCamera;
 
@@ -44,7 +45,8 @@
     protected CameraParam mCameraParam;
     /**
      * The last config passed to startCamera. Restart and switch reopen the camera with it, and
-     * switch changes its facing in place.
+     * switch changes its facing in place. A switch that fails changes the facing back, so the
+     * config does not stay on a camera that could not be opened.
      */
     protected CameraConfig mConfig;
     /**
@@ -84,6 +86,10 @@
         return mHandler;
     }
 
+    /**
+     * Describes the latest attempt to open a camera. After a failed switch that is the attempt to
+     * go back to the former facing, so the result is false when that one succeeded.
+     */
     public boolean isCameraOpenFailed() {
         Camera1 camera = mCamera;
         return camera != null && camera.isCameraOpenFailed();
@@ -154,31 +160,56 @@
      * keeps the stopped instance, while mCameraParam keeps any value from an earlier start.
      */
     public void startCamera(CameraConfig config) {
+        mConfig = config;
+        if (!openCamera()) {//open camera error
+            notifyOpenFailed();
+            // Stopped but not nulled, so isCameraOpenFailed still has an instance to ask.
+            mCamera.stopCamera();
+            return;
+        }
+        publishCameraStart();
+    }
+
+    /**
+     * Opens a camera with mConfig and tells whether that worked. It reports nothing to the
+     * listener and leaves a failed instance in mCamera, so the caller decides what comes next.
+     */
+    private boolean openCamera() {
         // Builds a new Camera1 on every call without touching the current one; restart and switch
         // call stopCamera before this.
-        mConfig = config;
         mCamera = new Camera1();
-        if (!mCamera.startCamera(mConfig)) {//open camera error
-            final Listener listener = mListener;
-            if (listener != null) {
-                // Error code -1 marks a failed open.
-                final CaptureError error = new CaptureError(-1, "打开相机失败");
-                Handler handler = mListenerHandler;
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCaptureError(error);
-                        }
-                    });
-                } else {
+        return mCamera.startCamera(mConfig);
+    }
+
+    /**
+     * Tells the listener that a camera could not be opened, on the listener handler when one is
+     * set and directly otherwise.
+     */
+    private void notifyOpenFailed() {
+        final Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // Error code -1 marks a failed open.
+        final CaptureError error = new CaptureError(-1, "打开相机失败");
+        Handler handler = mListenerHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     listener.onCaptureError(error);
                 }
-            }
-            mCamera.stopCamera();
-            return;
-        }
-
+            });
+        } else {
+            listener.onCaptureError(error);
+        }
+    }
+
+    /**
+     * Rebuilds mCameraParam from the camera that has just been opened and reports the start to the
+     * listener. Must only be called after openCamera has returned true.
+     */
+    private void publishCameraStart() {
         // Read once and used both in the param and in the fps callback.
         final int maxPreviewFps = mCamera.getMaxPreviewFps();
 
@@ -237,6 +268,11 @@
     }
 
 
+    /**
+     * Closes the camera and opens the one with the other facing. If that one does not open, the
+     * error is reported once and the facing used before is opened again. No preview is started
+     * here, so a start-preview message has to follow.
+     */
     public void switchCamera() {
         if (mConfig == null) {
             Log.e(TAG, "switchCamera, mConfig == null");
@@ -244,18 +280,47 @@
         }
         JLog.info(TAG, "switchCamera");
         stopCamera();
-        if (mConfig != null) {
-            // Flips the facing in the shared config, so both the reopened camera and the config's
-            // owner see the new facing.
-            mConfig.facing = CameraFaceType.switchType(mConfig.facing);
-        }
-        startCamera(mConfig);
-
+        flipFacing();
+        if (openCamera()) {
+            publishCameraStart();
+            return;
+        }
+        // Reported before going back, so a start that follows is the last thing the listener
+        // hears.
+        notifyOpenFailed();
+        reopenFormerFacing();
+    }
+
+    /**
+     * Flips the facing in the shared config, so both the reopened camera and the config's owner
+     * see the new facing. Calling it a second time goes back to the former one.
+     */
+    private void flipFacing() {
+        mConfig.facing = CameraFaceType.switchType(mConfig.facing);
+    }
+
+    /**
+     * Second half of a failed switch: drops the instance that did not open and tries the facing
+     * used before. The listener already knows that the switch failed, so a failure here is only
+     * logged.
+     */
+    private void reopenFormerFacing() {
+        JLog.info(TAG, "switchCamera failed, reopen former facing");
+        stopCamera();
+        flipFacing();
+        if (openCamera()) {
+            publishCameraStart();
+            return;
+        }
+        Log.e(TAG, "switchCamera, former facing failed to open too");
+        // Kept after stopping, as in startCamera, so isCameraOpenFailed reports the failure.
+        mCamera.stopCamera();
     }
 
     public void updateDisplayOrientation() {
         if (mCamera != null) {
-            // A non-null mCamera means startCamera has run, so mConfig is set.
+            // A non-null mCamera means startCamera has run, so mConfig is set. Its facing belongs
+            // to mCamera even after a failed switch, which changes the facing back.
             mCamera.updateDisplayOrientation(mConfig.facing);
         }
     }
@@ -278,8 +343,16 @@
      */
     public interface Listener {
 
+        /**
+         * A camera is open. After a failed switch this follows onCaptureError, and the params are
+         * those of the camera with the former facing.
+         */
         void onCameraStart(CameraParam cameraParams);
 
+        /**
+         * A camera could not be opened. After a plain start no camera is open; after a switch,
+         * onCameraStart follows if the former facing could be opened again.
+         */
         void onCaptureError(CaptureError error);
 
         void onCaptureFps(int fps);
@@ -408,6 +481,10 @@
             sendMessage(Message.obtain(this, MSG_STOP_CAMERA));
         }
 
+        /**
+         * The switch and a possible return to the former facing are handled as one message, so a
+         * message sent after this one meets whichever camera ended up open.
+         */
         public void sendSwitchCamera() {
             sendMessage(Message.obtain(this, MSG_SWITCH_CAMERA));
         }
